The rank-3 pyroball cast spells out the same cast twice: once in the branch that charges SpellSlot and once in the creative branch. The two copies of the particle, hand swing, effect and shot code can drift apart whenever the spell is tuned. Each particle call also traces the same eye ray twice just to read x and z. The spell should be written once, with the creative exemption limited to the SpellSlot check and charge. Behaviour must not change: same costs, warning text, particle values, effect, shot strength and order of steps.

Today the procedure runs the gamemode check once, through an anonymous object whose checkGamemode method reports whether the entity is a creative player. The whole result is negated and used as the condition of an if. The true side handles everyone who pays. It tests SpellSlot against 40 and, when the test passes, spawns particles, swings a hand, subtracts 40, applies CastImmunityPotion and fires Pyroball3Item. When the test fails it warns a player. The else side handles creative players and repeats the particles, swing, effect and shot word for word, only without the subtraction.

So the cast itself exists twice. The particle call is the longest statement in the file, and it appears in both branches. Inside each copy the ray trace runs twice, once for the x of the block position and once for z. A change to the particle count, the hand logic, the effect duration or the 1.4f shot strength has to be made in two places. If one is missed, creative testing would show a different spell from the one survival players get. That is the real weakness, and it is in these lines rather than anywhere else.

My approach is to keep the gamemode result in a boolean named creative instead of folding it into the if. Then the procedure can be laid out as a straight sequence. First comes an early exit for a non-creative caster without enough SpellSlot, which sends the warning to a player and returns. After that the single cast runs for everyone: particles, swing, the subtraction guarded by !creative, the effect, and the shot. This keeps the exact original order for both paths. For a paying caster the subtraction still sits between the swing and the effect, as before. For a creative caster it is skipped, so that path is particles, swing, effect, shot, just as it is now.

I considered a private helper holding the shared four steps, called from both branches. It would not fit cleanly. The subtraction sits in the middle of the sequence, so either the helper would need a flag, or the subtraction would move before the particles and change the order of effects. A local boolean plus one guarded statement is smaller and keeps the order without argument. The anonymous checkGamemode object stays exactly as it is. Only its opening and closing lines change, from starting and ending the if condition to starting and ending an assignment. The comment above it now claims negation puts non-creative entities into the costed branch, so I reword it to describe the boolean.

The threshold needs care. The old code enters the paying path when func_74769_h("SpellSlot") >= 40 and warns otherwise. If I wrote the new early-exit test as < 40, a value for which both comparisons are false, such as NaN in a double tag, would slip through and cast for free. The old code would have warned for it. So the early exit tests !(… >= 40), the exact negation of the old condition. I add a short comment so nobody "simplifies" it later.

The warning branch stays as it is. It still requires a PlayerEntity on a world whose field_72995_K flag is clear, and it still uses the same StringTextComponent text and the false argument. The old else-if was the last thing in the method, so nothing ran after a failed check. A return right after the warning therefore changes nothing. A non-player, non-creative entity with too little SpellSlot still does nothing at all.

For the particles I trace the ray once inside the ServerWorld guard and keep its func_216350_a() block position in a BlockPos local. That needs a BlockPos import from net.minecraft.util.math, a package the file already uses for RayTraceContext. The two old traces were built from identical arguments in the same call, with no world change in between, so they must hit the same block. Reading func_177958_n and func_177952_p from one position gives the same x and z as before. The y stays the given y plus 1, and the remaining arguments stay 5, 1, 0.6, 1 and -1. Keeping the trace inside the ServerWorld guard means non-server worlds still trace nothing, as today.

The hand swing keeps its Math.random() < 0.5 split between MAIN_HAND and OFF_HAND, with one random draw per cast as before. The effect stays at 34 ticks, amplifier 1, with both flags false. The shot still needs world to be a World whose func_201672_e() has field_72995_K clear, and the entity to be a LivingEntity. It still passes new Random(), 1.4f, 0 and 0. I keep the existing explanatory comments on these steps and mend the ones whose wording assumed two branches.

Take two examples. A survival player with SpellSlot 72 fails the early exit, because creative is false but 72 >= 40 holds. The player gets particles, a swing, SpellSlot set to 32, the effect and a shot, exactly as the old paying branch did. A second cast at 32 hits the early exit, receives "You do not have enough concentration to cast this Spell!" and returns, which is the old else-if outcome. A creative player with SpellSlot 10 skips the early exit because creative is true, gets the full cast, and still has SpellSlot 10 afterwards, matching the old creative branch.

Nothing outside this file should need to change. The public executeProcedure signature, the class name and the 822 passed to the base constructor all stay the same. The existing test drives the cast with 40 SpellSlot and expects the pyroball3 shot and five flamespart particles. It should behave identically, since the cost, the particle count and the shot are untouched.

A test should pin down the three paths. The first is a non-creative caster at exactly 40, who casts and ends at 0, covering the inclusive bound. The second is a caster just below 40, who gets the warning, no particles, no effect and no shot, and keeps SpellSlot unchanged. The third is a creative caster with SpellSlot below 40, who casts with SpellSlot unchanged. Checking that exactly five particles spawn per cast on both the creative and the paying path would also confirm that tracing once does not change placement or count.

The result is one description of the spell, with the creative exemption expressed only where it matters: at the SpellSlot check and the subtraction. The method body gets markedly shorter, and future tuning of the rank-3 pyroball happens in a single place.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -62,9 +63,9 @@
 		// cast.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Negating checkGamemode puts every non-creative entity, including entities that are not
-		// players, into the costed branch.
-		if (!(new Object() {
+		// checkGamemode is false for every non-creative entity, including entities that are not
+		// players, so all of them pay for the cast.
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					// A server player's own game type field is compared against CREATIVE.
@@ -78,73 +79,48 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity))) {
-			// A SpellSlot of 72 passes and drops to 32, and a second cast then fails. A value
-			// below 40 sends a player the concentration warning and does nothing else.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 40) {
-				// Only a ServerWorld spawns particles. The eye ray here uses the look vector
-				// scaled by 0.5, so the x and z of its block position lie at most half a block
-				// ahead, while y is the given y plus 1. The call uses count 5, spreads 1, 0.6 and
-				// 1, and a final argument of -1.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(FlamespartParticle.particle, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0.5), entity.func_70676_i(1f).field_72448_b * (0.5), entity.func_70676_i(1f).field_72449_c * (0.5)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), y + 1,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0.5), entity.func_70676_i(1f).field_72448_b * (0.5), entity.func_70676_i(1f).field_72449_c * (0.5)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-									.func_177952_p(),
-							5, 1, 0.6, 1, (-1));
-				// The hand to swing is chosen 50/50 between the main hand and the off hand.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
-				// The subtraction re-reads SpellSlot; the check above keeps the result at zero or
-				// more.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
-				// CastImmunityPotion is applied for 34 ticks at amplifier 1, with no ambient or
-				// particle display.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-				// Firing needs the world's field_72995_K flag clear, the flag under which
-				// checkGamemode would use the client lookup. The shot passes 1.4f, where rank 2
-				// passes 1.2f.
-				if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-					if (entity instanceof LivingEntity)
-						Pyroball3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 0, 0);
-				}
-			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+		}.checkGamemode(entity);
+		// A SpellSlot of 72 passes and drops to 32, and a second cast then fails. A value below 40
+		// sends a player the concentration warning and does nothing else. Creative players skip
+		// the check and the cost. The test is a negated >= so that a value that compares false
+		// either way still takes the warning path.
+		if (!creative && !(entity.getPersistentData().func_74769_h("SpellSlot") >= 40)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
 			}
+			return;
+		}
+		// Only a ServerWorld spawns particles. The eye ray here uses the look vector scaled by 0.5,
+		// so the x and z of its block position lie at most half a block ahead, while y is the given
+		// y plus 1. The ray is traced once and both coordinates come from the same block position.
+		// The call uses count 5, spreads 1, 0.6 and 1, and a final argument of -1.
+		if (world instanceof ServerWorld) {
+			BlockPos _pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0.5), entity.func_70676_i(1f).field_72448_b * (0.5), entity.func_70676_i(1f).field_72449_c * (0.5)),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			((ServerWorld) world).func_195598_a(FlamespartParticle.particle, _pos.func_177958_n(), y + 1, _pos.func_177952_p(), 5, 1, 0.6, 1, (-1));
+		}
+		// The hand to swing is chosen 50/50 between the main hand and the off hand.
+		if (Math.random() < 0.5) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		} else {
-			// The creative path performs the same particles, hand swing, effect and shot without
-			// touching SpellSlot.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(FlamespartParticle.particle, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0.5), entity.func_70676_i(1f).field_72448_b * (0.5), entity.func_70676_i(1f).field_72449_c * (0.5)),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), y + 1,
-						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0.5), entity.func_70676_i(1f).field_72448_b * (0.5), entity.func_70676_i(1f).field_72449_c * (0.5)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
-								.func_177952_p(),
-						5, 1, 0.6, 1, (-1));
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-			if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
-				if (entity instanceof LivingEntity)
-					Pyroball3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 0, 0);
-			}
+				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
+		}
+		// Only non-creative casters pay. The subtraction re-reads SpellSlot; the check above keeps
+		// the result at zero or more.
+		if (!creative)
+			entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
+		// CastImmunityPotion is applied for 34 ticks at amplifier 1, with no ambient or particle
+		// display.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
+		// Firing needs the world's field_72995_K flag clear, the flag under which checkGamemode
+		// would use the client lookup. The shot passes 1.4f, where rank 2 passes 1.2f.
+		if ((world instanceof World) && !world.func_201672_e().field_72995_K) {
+			if (entity instanceof LivingEntity)
+				Pyroball3Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.4f, 0, 0);
 		}
 	}
 }
